The anchors tab strip takes its custom tab views from the length of a separate string array, not from the pager's page count. If that array and the pages differ, some tabs get no custom view. Reading an icon past the end of the icon array is also unsafe. Every page's tab should get its custom view without risking a crash.

In onViewCreated the pager is filled from AnchorsViewPageAdapter, and setupWithViewPager makes one tab per adapter page. The loop that installs custom tab views does not count those tabs, though. It runs up to the length of the R.array.anchors_top_tag_values string array, which is read only for that purpose. It also reads each icon with typedArray.getResourceId(i, 0) for every index, whatever the length of R.array.top_tab_icons. The comment says a missing entry gives 0. That holds for an entry that exists but is empty. It does not hold for an index at or past typedArray.length(), where TypedArray reads out of bounds and can throw.

The loop bound should be the number of pages, which is adapter.getCount(). The file already uses that value for the offscreen limit, so the tab count and the offscreen limit come from the same source. I would rather not ask the tab layout for its tab count, since the adapter is the source the tabs are built from. The string array is then no longer needed, and its local variable goes away. The icon lookup gets a bound check against typedArray.length(). An index past the end gives 0, so the rule the comment promised is finally true. In-range entries still go through getResourceId(i, 0), unchanged.

Two examples. Say the adapter has 5 pages and the string array 3 entries. Today tabs 3 and 4 keep the plain default view. With the change, all 5 get a view from createTabView. Now say there are 5 pages but only 4 icons. Today index 4 reads past the typed array, which can crash. With the change it passes 0 for tab 4 and carries on.

The null check on getTabAt stays in place, and typedArray.recycle() still runs after the loop. A test should set up mismatched lengths between the page count and the icon array. It should then confirm that every tab has a custom view and that the extra tabs get icon id 0.

@@ -119,20 +119,21 @@
         anchorsViewPager.setOffscreenPageLimit(adapter.getCount());
         anchorsViewPager.setAdapter(adapter);
 
-        // Only this array's length is used, to decide how many tabs get a custom view.
-        String[] tabs = getResources().getStringArray(R.array.anchors_top_tag_values);
-
         tlTabHome.setupWithViewPager(anchorsViewPager);
         tlTabHome.setTabMode(0);
 
         TypedArray typedArray = getResources().obtainTypedArray(R.array.top_tab_icons);
+        // Only as many icons as the typed array holds can be read.
+        int iconCount = typedArray.length();
 
-        for (int i = 0; i < tabs.length; i++) {
-            // An index with no tab is skipped, so the array may be longer than the tab count.
+        // Every page of the adapter has a tab, so each one gets a custom view.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // An index with no tab is skipped.
             XTabLayout.Tab tab = tlTabHome.getTabAt(i);
             if (tab != null) {
-                // Icon i comes from the typed array, and a missing entry gives 0.
-                tab.setCustomView(adapter.createTabView(i, typedArray.getResourceId(i, 0)));
+                // Icon i comes from the typed array; a missing entry or an index past its end gives 0.
+                int iconRes = i < iconCount ? typedArray.getResourceId(i, 0) : 0;
+                tab.setCustomView(adapter.createTabView(i, iconRes));
             }
         }
 
